Several callbacks that this class keeps between composition passes go stale. The click wrapper, the registry callback and the render handler each hold on to a captured object, yet a change of that object does not lead to a new callback. A click, registry call or render can therefore still reach the previous object after the screen has moved on to another.

Each kept callback should be replaced as soon as anything it holds changes, and still be reused when nothing has. All kept callbacks in the class should follow one common rule, so the next one added does not repeat the mistake.

The class keeps small callback objects across composition passes. Everywhere but in the click wrapper the pattern is the same: ask the composer through J or H whether some key has changed, read the stored object with i(), and if a key changed or i() gives back the duw.a marker, build a new object and store it with B. The pattern is sound only if the keys include everything the built object holds. In three places they do not.

The click wrapper is the plainest case. It is a TargetedLambda over capturedA, but the only test is whether i() returns duw.a. Suppose the first pass runs with capturedA equal to X. i() returns duw.a, a wrapper over X is built and stored. On a later pass at the same position capturedA is Y. i() returns the wrapper over X, which is not duw.a, so it is reused and a click still goes to X.

The registry callback has a partial key. It is built from veContext and capturedA, while the change test calls H on localView and veContext. If the view and the context stay as they are and capturedA goes from X to Y, both H calls report no change and the callback over X is handed to capturedB again. The view, which the callback does not even take, is a key, and the object it does take is not.

The render handler has the same gap one step deeper. It is built from the renderer field of capturedA and from veContext, but only veContext is checked. With the same context and a renderer going from R1 to R2, the present code keeps the handler made with R1. The comment beside it already says as much: a new renderer with an unchanged context keeps the old handler. I read that as a description of a defect and not as an intention.

This can happen in ordinary use, because the captured fields are fixed per instance but the stored slots belong to the composer. A caller such as AccountUiBinder makes an instance for the registry branch with itself as a captured object and passes it through a remembered composable lambda. A later instance with other captured objects then probably runs against slots filled by the earlier one. That is the situation the J and H checks are for.

The narrow fix is to add the missing key in each of the three places. It would work, but the test-build-store sequence would still be written out by hand for every callback, and a sequence written out that way can lack a key altogether, as the click wrapper's does. I prefer to put the sequence in one private helper, rememberKeyed, which takes the composer, a changed flag and a factory. The flag is a required argument, so whoever adds a callback has to decide what it depends on.

I considered letting the helper take the key objects themselves and run the checks. The trouble is that the class uses two checks, J in some branches and H in others, and they may well not mean the same thing. Folding them into one would alter when the healthy callbacks are rebuilt. Passing in a boolean leaves each branch with the check it already makes, and the helper only needs to know whether any of them reported a change.

Order of composer calls matters here, since slots are read by position. Java evaluates the changed argument before entering the helper, so the J or H calls still come first, then i(), then B only when something new is built. The helper opens no group of its own. For the callbacks that are already keyed correctly, the sequence of composer calls is therefore the same as today, which is what makes it safe to move them over as well.

For the missing keys, the click wrapper uses J on capturedA, as the two SemanticsBlock sites already do. The registry callback and the render handler use H, matching the checks beside them. I join the checks with the single | so that every one runs on every pass. With || a change in the first key would skip the later calls, and the slots behind them would be read out of step.

With the new keys, the examples come out right. In the click case the second pass calls J on Y, which reports a change, so a wrapper over Y is built, stored and passed on. In the registry case H on capturedA makes the flag true although the view and context are unchanged. In the render case H on R2 does the same. If a third pass brings the same objects once more, the flag is false, i() returns the stored object, and nothing is built.

I keep localView as a key of the registry callback even though the constructor does not take it. Today a new view leads to a new callback, and something further down may rely on that. Dropping it would be a separate decision with its own risk. Likewise, the sheet callbacks keep their present keys: three on capturedB and the dismiss one on the view model, with the view model reads left in the same order.

The render handler needs one small shift. The cast of capturedA to RenderContext now happens on every pass and not only when a handler is built, because the renderer has to be read in order to be compared. The first pass always builds and so always made that cast already. A wrong type therefore fails on the first pass as it does now. The key is the renderer and not the surrounding RenderContext, so a fresh context object around the same renderer does not force a rebuild.

There is a cost. The factory is a small lambda allocated on each pass even when it goes unused, which I accept for one shared rule. Also, a caller that supplies a new captured object on every pass now gets a new callback on every pass, where it used to get a stale one. That is the correct result, though it can cause more recomposition below. Whether any caller recreates a renderer that often still has to be checked.

A test should run each of the three branches twice over the same slots. With a different captured object on the second run, the callback passed down must hold the new one, and for the render handler only the renderer should differ while the context stays equal. With identical captured objects, the second run must pass down the same instance as the first. One more check on a menu item callback, changing either the handler or the data source alone, pins down that the shared helper honours both keys.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements cupg {
    /**
@@ -117,17 +118,9 @@
                   Object contentView = contentController.cardConfig;
                   Object onDismiss = contentController.items;
                   Object onExpand = contentController.presenterScope;
-                  boolean changed = composer4.J(capturedB);
-                  Object remembered = composer4.i();
-                  // A new DelegatingFunction over capturedB is built only when J reports that
-                  // capturedB changed or i() returns the duw.a marker. Otherwise the stored object
-                  // is reused. B stores each newly built object.
-                  if (changed || remembered == duw.a) {
-                     remembered = new DelegatingFunction(capturedB, 7, (byte[][]) null);
-                     composer4.B(remembered);
-                  }
-
-                  cuor onCollapse = (cuor) remembered;
+                  // The DelegatingFunction is built over capturedB alone, so that is its only key.
+                  cuor onCollapse = (cuor) rememberKeyed(composer4, composer4.J(capturedB),
+                          () -> new DelegatingFunction(capturedB, 7, (byte[][]) null));
                   // capturedA is passed as the frb argument. The remembered function goes in as
                   // the last cuor, after presenterScope.
                   LinkChipComposables.LinkChipSheetHost((dyy) expandedState, (FileType) title, (String) subtitle,
@@ -217,14 +210,10 @@
             int i6 = (Integer) p2;
 
             if (composer6.N((i6 & 3) != 2, i6 & 1)) {
-               Object onClick = composer6.i();
-               // The click wrapper is built only when i() returns duw.a. No J or H check is made
-               // here, so a later change of capturedA does not rebuild it.
-               if (onClick == duw.a) {
-                  TargetedLambda onClickWrapper = new TargetedLambda(capturedA, 14);
-                  composer6.B(onClickWrapper);
-                  onClick = onClickWrapper;
-               }
+               // The click wrapper holds capturedA, so it is keyed on capturedA through J and a
+               // later change of capturedA rebuilds it.
+               Object onClick = rememberKeyed(composer6, composer6.J(capturedA),
+                       () -> new TargetedLambda(capturedA, 14));
 
                // The content slot wraps capturedB in ComposeLambda2 variant 2, and the remembered
                // wrapper is passed as the first argument.
@@ -412,14 +401,11 @@
             if (composer13.N((i13 & 3) != 2, i13 & 1)) {
                View localView = (View) composer13.g(fbh.f);
                AuxRecord veContext = (AuxRecord) composer13.g(LocalContextKey.KEY);
-               // The non-short-circuit | calls H on both the view and the context on every pass.
-               // The callback is rebuilt if either call reports a change or nothing is stored yet.
-               boolean mustRemember = composer13.H(localView) | composer13.H(veContext);
-               Object callback = composer13.i();
-               if (mustRemember || callback == duw.a) {
-                  callback = new RegistryCallback(veContext, capturedA, 0);
-                  composer13.B(callback);
-               }
+               // The callback holds the context and capturedA, so both are keys next to the view.
+               // The non-short-circuit | calls H on all three on every pass.
+               boolean changed = composer13.H(localView) | composer13.H(veContext) | composer13.H(capturedA);
+               Object callback = rememberKeyed(composer13, changed,
+                       () -> new RegistryCallback(veContext, capturedA, 0));
 
                ((cuph) capturedB).a((RegistryCallback) callback, composer13, 0);
             } else {
@@ -437,12 +423,8 @@
                ehk paddingModifier = c.bR(c.bI(fillWidth, 0.0F, 8.0F), 2);
                // The SemanticsBlock variant 3 is keyed on capturedA through J. It is attached to
                // the padded modifier through ffq.b before the node is set up.
-               boolean changed = composer14.J(capturedA);
-               Object semantics = composer14.i();
-               if (changed || semantics == duw.a) {
-                  semantics = new SemanticsBlock(capturedA, 3);
-                  composer14.B(semantics);
-               }
+               Object semantics = rememberKeyed(composer14, composer14.J(capturedA),
+                       () -> new SemanticsBlock(capturedA, 3));
 
                ehk semanticsModifier = ffq.b(paddingModifier, false, (cupc) semantics);
                eum measurePolicy = bxw.a(bxk.c, egv.j, composer14, 0);
@@ -484,12 +466,8 @@
                // true as its fourth argument and capturedB as its final cuor.
                ehk scrimModifier = c.cJ(fbg.aj(cau.c(ehk.f, 1.0F), "popupScrim"), null, null, true, null, null,
                        (cuor) capturedB);
-               boolean changed = composer15.J(capturedA);
-               Object semantics = composer15.i();
-               if (changed || semantics == duw.a) {
-                  semantics = new SemanticsBlock(capturedA, 4);
-                  composer15.B(semantics);
-               }
+               Object semantics = rememberKeyed(composer15, composer15.J(capturedA),
+                       () -> new SemanticsBlock(capturedA, 4));
 
                BoxKt.c(ffq.b(scrimModifier, false, (cupc) semantics), composer15, 0);
             } else {
@@ -512,15 +490,12 @@
                }
 
                AuxRecord veContext = (AuxRecord) renderContext;
-               boolean mustRemember = composer16.H(veContext);
-               Object handler = composer16.i();
-               // The handler is rebuilt only when H reports that veContext changed. capturedA's
-               // renderer is read only at that moment, so a new renderer with an unchanged context
-               // keeps the old handler.
-               if (mustRemember || handler == duw.a) {
-                  handler = new RenderHandler(((RenderContext) capturedA).renderer, veContext);
-                  composer16.B(handler);
-               }
+               RenderContext renderSource = (RenderContext) capturedA;
+               // The handler holds both veContext and the renderer, so a change of either one
+               // rebuilds it. The key is the renderer itself, not the RenderContext around it.
+               boolean changed = composer16.H(veContext) | composer16.H(renderSource.renderer);
+               Object handler = rememberKeyed(composer16, changed,
+                       () -> new RenderHandler(renderSource.renderer, veContext));
 
                ((cuph) capturedB).a((RenderHandler) handler, composer16, 8);
             } else {
@@ -555,42 +530,20 @@
                // The open, consent and content callbacks are keyed on capturedB through J. The
                // dismiss callback is keyed on the object getViewModel returns, so a different view
                // model rebuilds only that one.
-               boolean changedOpen = composer18.J(capturedB);
-               Object openRemembered = composer18.i();
-               if (changedOpen || openRemembered == duw.a) {
-                  openRemembered = new DispatchingFunctionReference(capturedB, 13, (byte[][][]) null);
-                  composer18.B(openRemembered);
-               }
-
-               cupc onOpen = (cupc) openRemembered;
+               cupc onOpen = (cupc) rememberKeyed(composer18, composer18.J(capturedB),
+                       () -> new DispatchingFunctionReference(capturedB, 13, (byte[][][]) null));
                cvby eventChannel = controller.getViewModel().eventChannel;
 
-               boolean changedConsent = composer18.J(capturedB);
-               Object consentRemembered = composer18.i();
-               if (changedConsent || consentRemembered == duw.a) {
-                  consentRemembered = new DispatchingFunctionReference(capturedB, 14, (char[][][]) null);
-                  composer18.B(consentRemembered);
-               }
-
-               cupc onConsent = (cupc) consentRemembered;
-
-               boolean changedContent = composer18.J(capturedB);
-               Object contentRemembered = composer18.i();
-               if (changedContent || contentRemembered == duw.a) {
-                  contentRemembered = new DelegatingFunction(capturedB, 15, (short[][][]) null);
-                  composer18.B(contentRemembered);
-               }
-
-               cuor content = (cuor) contentRemembered;
+               cupc onConsent = (cupc) rememberKeyed(composer18, composer18.J(capturedB),
+                       () -> new DispatchingFunctionReference(capturedB, 14, (char[][][]) null));
+
+               cuor content = (cuor) rememberKeyed(composer18, composer18.J(capturedB),
+                       () -> new DelegatingFunction(capturedB, 15, (short[][][]) null));
                cupc ioScope = controller.getViewModel().ioScope;
                controller.getViewModel();
                SheetViewModel viewModel = controller.getViewModel();
-               boolean changedDismiss = composer18.J(viewModel);
-               Object dismissRemembered = composer18.i();
-               if (changedDismiss || dismissRemembered == duw.a) {
-                  dismissRemembered = new DispatchingFunctionReference((Object) viewModel, 15, (short[][][]) null);
-                  composer18.B(dismissRemembered);
-               }
+               Object dismissRemembered = rememberKeyed(composer18, composer18.J(viewModel),
+                       () -> new DispatchingFunctionReference((Object) viewModel, 15, (short[][][]) null));
 
                Sections.renderSections(
                        viewState,
@@ -651,12 +604,9 @@
                   // Each menu item gets its own SidekickCallback variant 13, pairing capturedB
                   // with that data source. The | keeps both H calls, and the callback is rebuilt
                   // if either reports a change.
-                  boolean mustRemember = composer19.H(renderHandler) | composer19.H(dataSource);
-                  Object callback = composer19.i();
-                  if (mustRemember || callback == duw.a) {
-                     callback = new SidekickCallback(renderHandler, dataSource, 13, null);
-                     composer19.B(callback);
-                  }
+                  boolean changed = composer19.H(renderHandler) | composer19.H(dataSource);
+                  Object callback = rememberKeyed(composer19, changed,
+                          () -> new SidekickCallback(renderHandler, dataSource, 13, null));
                   Sections.renderMenuItem(dataSource, null, (cuor) callback, null, composer19, 0, 10);
                }
 
@@ -730,6 +680,23 @@
    }
 
    /**
+    * Returns the object stored at the composer's current position, or builds and stores a new one
+    * when changed is true or nothing is stored yet, which i() reports with the duw.a marker.
+    * Callers pass as changed the J or H results for every object the factory captures, joined with
+    * the non-short-circuit | so that each check runs on every pass.
+    */
+   private static Object rememberKeyed(dux composer, boolean changed, Supplier<Object> factory) {
+      Object stored = composer.i();
+      if (!changed && stored != duw.a) {
+         return stored;
+      }
+
+      Object created = factory.get();
+      composer.B(created);
+      return created;
+   }
+
+   /**
     * Takes capturedB before capturedA. Cases 9 and 10 rely on this order, so passing (capturedB,
     * capturedA) keeps each field's value in the nested lambda.
     */
